After a password-protected live program loads, the password should be remembered for the account that loaded it. Today it can be stored under a different account if the user switches while the load is in progress, and a failed save can wipe the password that was already remembered. Make the save stick to the account that started the load, and never lose the earlier password when storing the new one fails.

The save block looks up the current user with UserUtil.getUserId() twice, once to find the earlier records and once to fill the new LivePasswordRecordInfo. Both calls happen inside the thread body, after the request has finished. The password, however, belongs to whoever was signed in when loadProgramDetail was called. The block then deletes every earlier record before it inserts the new one, inside a try whose catch only prints the exception. Both habits threaten the same promise, that the account that loaded the program keeps a usable saved password.

Take a load of program 42 with password "abcd", started while the user id is 7, and suppose the id has become 9 by the time the thread runs. The present lines fetch and delete account 9's "Live" records for program 42 and store "abcd" under 9, so account 7 gets nothing. If the switch falls between the two lookups, account 7's records are deleted and the new one goes to account 9. With the id read once at the top of the function, the lookup and the insert both use 7, and account 9's records are left alone.

For the second weakness, suppose account 7 already has "old1" saved for program 42, the new password is "new2", and addLivePasswordRecord throws. Today "old1" has already been deleted, the exception is printed, and no record remains. If the insert comes first, the exception skips the deletion and "old1" survives. When nothing fails, the result is the same as now: only "new2" remains, because the old list is fetched before the insert and so cannot contain the new record.

I considered reading the id just before the thread starts, but that still leaves the whole duration of the request open to a switch, so I read it before beanResult. The cost is that UserUtil.getUserId() now runs for every load, including those without a password, and outside the try. It is probably a plain session lookup that does not throw, but that has to be checked. A database transaction around the delete and insert would also protect the old record, but reordering the existing dao calls is enough and needs nothing new from the database class.

The new order has one trade-off: if a deletion fails after the insert, an earlier record stays beside the new one until the next successful save cleans it up. It also relies on the table accepting two records for the same user and program, and on removeLivePasswordRecord matching by the record's own key. The lookup returning several records suggests the first, and both should be confirmed in the dao. A test should change the user id while the request is pending and check which account holds the record, make the insert throw and check that the earlier record survives, and confirm that a normal save leaves exactly one record.

@@ -14,6 +14,9 @@
 import com.ralrotro.m.zhiyi.model.database.LivePasswordRecordInfo
 
 internal suspend fun VRLiveViewModel.loadProgramDetail(password: String?, programId: Int, refresh: Boolean) {
+    // Read once before the request, because the signed-in account may change before the
+    // password is saved, and the password belongs to the account that started this load.
+    val userId = UserUtil.getUserId()
     // The request runs inside beanResult, which receives its result or failure
     beanResult(
         {
@@ -42,19 +45,21 @@
                     {
                         try {
                             val dao = AppDatabase.getLivePasswordRecordDao()
-                            val old = dao.getLivePasswordRecord(UserUtil.getUserId(), programId, "Live")
-                            // Earlier records for the same user, program and "Live" kind are
-                            // removed first, so only the new record remains.
-                            old.forEach { dao.removeLivePasswordRecord(it) }
+                            // Fetched before the insert, so this never contains the new record.
+                            val old = dao.getLivePasswordRecord(userId, programId, "Live")
                             dao.addLivePasswordRecord(
                                 LivePasswordRecordInfo(
                                     0,
-                                    UserUtil.getUserId(),
+                                    userId,
                                     programId,
                                     password,
                                     "Live"
                                 )
                             )
+                            // Earlier records for the same user, program and "Live" kind are
+                            // removed only after the new one is stored, so a failed insert
+                            // leaves the earlier password in place.
+                            old.forEach { dao.removeLivePasswordRecord(it) }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
